The grid carries a cell size, but it gives no way to find the cell that holds a point or to go from a cell back to coordinates. Callers divide by the cell size and floor the result themselves, which is easy to get wrong for negative coordinates. Non-finite coordinates also slip through without any error. Nothing stops a zero, negative, NaN or infinite cell size, whether from a constructor argument or from the text form. Such a value makes every cell computation meaningless. The grid should answer cell questions itself and reject unusable cell sizes.

Today the class is a thin layer over the Albers converter. It stores `_cellSize`, passes it through the 8-argument constructor, the String constructor, `clone`, `equals`, `hashCode` and `toString`, and exposes it through `getCellSize`. The only place the grid itself is described is the class Javadoc. It says the cell holding a point is floor(x / cellSize), floor(y / cellSize). The class never computes that. Every caller that wants a cell has to repeat the formula. The existing tests do exactly that: they divide a projected coordinate by `getCellSize()`, call `Math.floor`, and cast to int.

Repeating the formula is fragile. A caller who casts without flooring gets truncation toward zero. For x = -1 with 2000 m cells, `(int) (-1 / 2000.0)` is 0, while the documented cell is floor(-0.0005) = -1. Albers coordinates west of the central meridian or south of the origin are negative, so this matters on real data. Non-finite input is a second trap. `(long) Math.floor(Double.NaN)` is 0, so a failed projection lands silently in cell 0.

The other weakness is that `_cellSize` is never checked. The 8-argument constructor copies whatever it gets. The String constructor runs `Double.parseDouble` on the field after the ellipsoid name, and that accepts "0", "-2000", "NaN" and "Infinity". A zero cell size makes x / cellSize infinite. A negative one flips the grid. NaN even breaks `equals`, because `_cellSize == other._cellSize` is false for NaN, so a grid would not equal its own clone. None of this can be reached from the default constructor, which always uses 2000. A hand-written or damaged text form can reach it, and so can an explicit constructor call.

So I want the grid to own both directions of the cell mapping. `getCellColumn(x)` and `getCellRow(y)` return floor(coordinate / cellSize) as a long. They reject NaN and infinite coordinates with an IllegalArgumentException naming the axis and value. For the way back I add `getCellMinX`/`getCellMinY`, the lower edge of a cell at index * cellSize, and `getCellCenterX`/`getCellCenterY`, at (index + 0.5) * cellSize. Both pairs are per axis and work on plain doubles and longs. That way the class depends on no point or rectangle type, and I do not have to guess what those types look like. The coordinates are the Albers x and y in the unit of the translation, false offsets included, exactly as the Javadoc already defines them. I therefore do not subtract the false easting or northing.

I return long rather than int. With a small cell size, such as 1 in a unit like feet, and continental extents, int would still fit. Still, long costs nothing and leaves no overflow question for odd configurations. Existing callers that cast to int are unaffected, because they do not call the new methods. A test comparing `assertEquals(942, shg.getCellColumn(x))` still compiles, since the int literal widens to long.

For the cell size I add one private static check, `checkCellSize`. It requires `cellSize > 0.0`, written as a negated comparison so NaN fails too, and it also rejects infinity. It throws IllegalArgumentException with the offending value. The 8-argument constructor assigns through it after `super(...)`; Java requires the super call first, and the check does not depend on the Albers state anyway. The String constructor wraps the parsed value in the same check. It already sits inside the try block, so a bad field is rewrapped with the usual "Cannot constuct a ... Original error was ..." message, and the input text is included. I leave that message's wording alone. The default of 2000 still applies when the field is missing or the projection name is not found, because that assignment is untouched. `clone` passes an already-validated `_cellSize` and cannot trip the check.

I considered validating lazily, only when a cell method is called. That would keep accepting bad text forms but let them fail far from where they were read. Failing at construction is clearer, and it also fixes the NaN `equals` problem at its root. Writing saved text is unaffected: `toString` still appends "," + `_cellSize`, and any grid that exists can only hold a valid size. Only text that already described an unusable grid stops parsing.

Two examples with the default grid follow. For x = 1885000, the present code offers nothing, and the caller computes floor(942.5) = 942 by hand. Under the new lines, `getCellColumn(1885000)` is 942, `getCellMinX(942)` is 1884000.0 and `getCellCenterX(942)` is 1885000.0. For the text form with "-2000" after the ellipsoid name, the present code builds a grid with cell size -2000.0. The new code throws IllegalArgumentException whose message ends with "Cell size must be positive and finite, was -2000.0".

The comments have to follow. The file header says the class "only carries" the cell size, which stops being true, so it now also mentions the mapping to cells and the positive, finite requirement. The class Javadoc points at the two index methods and states the half-open extent of a cell. The constructor docs mention the new exception. The comment in the String constructor about what gets rewrapped now covers non-positive and non-finite values as well.

Tests should pin the floor behaviour at negative coordinates (x = -1 gives column -1, x = 0 gives column 0). They should also check that a coordinate exactly on an edge such as 1884000 belongs to column 942, and that the edge and centre methods round-trip with the index methods. Construction with 0, a negative value, NaN and infinity should throw from both constructors. The default constructor should still report 2000.0. NaN or infinite coordinates passed to the index methods should throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a cell size to an Albers Equal Area converter so that it describes the Standard Hydrologic
- * Grid. All coordinate conversion is inherited; this class only carries the cell size through
- * construction, cloning, equality and the text form. The 8-argument constructor always uses the
+ * Grid. All coordinate conversion is inherited; this class carries the cell size through
+ * construction, cloning, equality and the text form, and maps Albers coordinates to grid cells and
+ * back. The cell size must be positive and finite. The 8-argument constructor always uses the
  * NAD83 ellipsoid. The text form is the Albers text with the cell size appended, and the String
  * constructor reads it back.
  */
@@ -12,7 +13,9 @@
  * cell size. The defaults are the SHG definition (USA Contiguous Albers Equal Area Conic, USGS
  * version: central meridian 96W, origin 23N, standard parallels 29.5N and 45.5N, no false
  * offsets, meters) with 2000 m cells. x,y are Albers coordinates in the unit of the translation;
- * the SHG cell holding a point is floor(x / cellSize), floor(y / cellSize).
+ * the SHG cell holding a point is column floor(x / cellSize), row floor(y / cellSize), as returned
+ * by getCellColumn and getCellRow. Cell (column, row) covers column * cellSize <= x <
+ * (column + 1) * cellSize, and likewise in y.
  */
 public class StandardHydrologicGrid extends AlbersEqualArea implements ICoordinateConversion {
 
@@ -27,29 +30,33 @@
     }
 
     /**
-     * @param cellSize grid cell size in the unit of unitTranslation
+     * @param cellSize grid cell size in the unit of unitTranslation; must be positive and finite
+     * @throws IllegalArgumentException if cellSize is zero, negative, NaN or infinite
      */
     public StandardHydrologicGrid(double lon0, double lat0, double lat1, double lat2,
             double falseEast, double falseNorth, UNITTRANSLATION unitTranslation, double cellSize) {
         super(EarthEllipsoid.NAD83, lon0, lat0, lat1, lat2, falseEast, falseNorth, unitTranslation);
-        _cellSize = cellSize;
+        _cellSize = checkCellSize(cellSize);
     }
 
     /**
      * Reads the AlbersEqualArea text form under this projection's name, with the cell size in the
      * field after the ellipsoid name. Without that field the default cell size is used.
+     *
+     * @throws IllegalArgumentException if the cell size field is not a positive, finite number
      */
     public StandardHydrologicGrid(String text) {
         super(text);
         // Set before parsing, so text without the extra field, or without this projection's name,
-        // keeps 2000. A non-numeric field is rewrapped below with the input text.
+        // keeps 2000. A non-numeric, non-positive or non-finite field is rewrapped below with the
+        // input text.
         _cellSize = DEFAULT_CELL_SIZE;
         try {
             String[] sParts = text.split(",");
             for (int i = 0; i < sParts.length; i++) {
                 if (sParts[i].trim().equalsIgnoreCase(getProjectionType().toString())) {
                     if (sParts.length > i + 9) {
-                        _cellSize = Double.parseDouble(sParts[i + 9]);
+                        _cellSize = checkCellSize(Double.parseDouble(sParts[i + 9]));
                     }
                     // Only the first field naming this projection is used.
                     break;
@@ -78,6 +85,52 @@
         return _cellSize;
     }
 
+    /**
+     * @param x Albers x coordinate, in the unit of the unit translation
+     * @return the SHG column of the cell holding x, floor(x / cellSize)
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
+    public long getCellColumn(double x) {
+        return cellIndex(x, "x");
+    }
+
+    /**
+     * @param y Albers y coordinate, in the unit of the unit translation
+     * @return the SHG row of the cell holding y, floor(y / cellSize)
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
+    public long getCellRow(double y) {
+        return cellIndex(y, "y");
+    }
+
+    /**
+     * @return the x coordinate of the west edge of the given column
+     */
+    public double getCellMinX(long column) {
+        return column * _cellSize;
+    }
+
+    /**
+     * @return the y coordinate of the south edge of the given row
+     */
+    public double getCellMinY(long row) {
+        return row * _cellSize;
+    }
+
+    /**
+     * @return the x coordinate of the center of the given column
+     */
+    public double getCellCenterX(long column) {
+        return (column + 0.5) * _cellSize;
+    }
+
+    /**
+     * @return the y coordinate of the center of the given row
+     */
+    public double getCellCenterY(long row) {
+        return (row + 0.5) * _cellSize;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Cell sizes are compared exactly, after the superclass has compared the Albers
@@ -102,4 +155,21 @@
     public PROJECTION getProjectionType() {
         return PROJECTION.StandardHydrologicGrid;
     }
+
+    private static double checkCellSize(double cellSize) {
+        // The negated comparison also rejects NaN.
+        if (!(cellSize > 0.0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("Cell size must be positive and finite, was "
+                    + cellSize);
+        }
+        return cellSize;
+    }
+
+    private long cellIndex(double coordinate, String axis) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Cannot find the grid cell of " + axis + " = "
+                    + coordinate);
+        }
+        return (long) Math.floor(coordinate / _cellSize);
+    }
 }
